Filling an inquiry submission through the constructors takes seventeen to twenty positional arguments, most of them adjacent Strings, so a swapped pair compiles and goes unnoticed. validatetype and isLimitDealer cannot be passed that way at all, and every constructor repeats the whole assignment list. Callers should be able to fill a submission in one expression, in small groups of related values that together cover every field, including those two. The constructors should share one assignment list. Existing constructor calls and direct field writes must keep compiling and give the same values as today.

The class holds the values of one inquiry submission in public mutable fields, and today there are two ways to fill it. A caller either starts from the empty constructor and writes one statement per field, or passes everything by position through one of three constructors taking seventeen, eighteen or twenty arguments. Neither way is comfortable, and the positional one is risky, because the compiler can hardly help with a list like that.

The risk comes from the types. From enfrom to budealerid there are fourteen Strings in a row before the first int, isselectsellcar, appears. Any two of them can change places without a compile error. If a call gives "555" where username belongs and "guest" where phone belongs, the object simply carries username "555" and phone "guest", and the mistake travels on with the submission.

There is a gap as well. No constructor sets validatetype or isLimitDealer, so they stay 0 and false until someone assigns them. A caller that uses a constructor and needs either value has to keep the object in a variable and add statements afterwards. Nothing at the constructor call hints that those two values exist, so they are easy to forget.

The third weakness is repetition. Each of the three constructors writes out the full assignment list itself, and the two wider ones even follow a different order from the narrowest. A further field means another long signature plus another complete copy of the list, and a statement missed in one copy would leave that field at its default for one constructor only. So I want one list, and a way to grow that is not a longer constructor.

The obvious move in the existing pattern is a fourth constructor of twenty-two arguments that also takes validatetype and isLimitDealer. That closes the gap but makes the swapping problem worse, and callers would have to count even further to find a position. A separate builder type is the other candidate, but it would need its own copy of all the fields and a final copying step, which is a lot of machinery for an object that is mutable anyway.

I therefore put chainable steps on CommitParams itself: source, car, contact, dealers and selections. Each takes one related group, assigns it and returns this. Together they cover all twenty-two fields, and a caller can write the whole submission as one expression starting from the empty constructor. I leave out a "with" or "set" prefix, since "with" often suggests a copy and these change the object in place.

The grouping follows the field names and how the values are used. The order handler tests for empty dealerids together with isLimitDealer, so those two belong in the same step, and bushowid and budealerid join them in dealers. validatetype probably describes the check that code, codetype and guid belong to, so it sits with them in contact, next to username and phone. In source, pvParam and clue_abtype stay side by side, as they are in the widest constructor.

I also choose the argument order so that differing types break up the runs of Strings. In contact the int validatetype stands between phone and code, and in dealers the boolean isLimitDealer stands after dealerids. No step has more than four Strings in a row, against fourteen before. This does not make a swap impossible: contact("555", "guest", ...) still compiles. But the name of the step and the short list make it far easier to spot, and a swap within one step's arguments can no longer carry a value from one group into another.

For the constructors, the two shorter forms delegate to the twenty-argument one. The seventeen-argument form passes null, null and 0 for pk_seriesid, pvParam and clue_abtype, and the eighteen-argument form passes null and 0 for the last two. There is only one constructor with twenty parameters, so the bare null literals are not ambiguous. Delegating towards the widest form leaves the complete list in a single body, where delegating towards the narrowest would scatter it over three.

The results are the same as before. Take a seventeen-argument call with enfrom "7", isselectloan 1 and loanjson "{}". Under the present lines those three are assigned and pk_seriesid, pvParam and clue_abtype are never touched, so they read null, null and 0. Under the new lines the same three arrive through the delegation, and the other three are explicitly assigned null, null and 0. Nobody reading the object can tell the difference.

For the gap, take a submission with empty dealerids and isLimitDealer true. Today the constructor can carry only the empty dealerids, the flag reads false, and a separate statement must turn it on. With the new lines dealers("", true, "", "") sets both at once, along with empty bushowid and budealerid. The order handler's test then finds exactly the combination it looks for, without depending on a later statement.

One behaviour needs to be written down: a step overwrites every field of its group, also with null. Calling car after one of the constructors therefore replaces brandid, facid, pk_seriesid and specid together, and does not merge. A caller who wants to change just one of them can still write the field directly. The comment on the first step says this, and it also says that the same object comes back, so nobody expects an independent copy.

Existing callers need no change. The inquiry fragments assign fields such as params.phone and params.pk_seriesid, the sale inquiry presenter uses a positional constructor, and the servants read the fields to fill their request maps; every field name and every constructor signature stays. The comments do have to move along: the remark that the eighteen-argument body assigns in a different order stops being true, and the class comment should mention the steps as a third way in and as a way to reach validatetype and isLimitDealer.

A test should give each constructor a distinct value per argument and check every field, including the defaults left by the shorter forms, because a slip in the delegating argument lists would be precisely the kind of String swap the compiler accepts. A second test should chain all five steps with distinct values, check all twenty-two fields, and confirm that the returned object is the one it started from. A third should call a single step on a filled object and check that fields outside its group keep their values.

@@ -1,9 +1,11 @@
 /*
  * Holds the values for one inquiry submission in public mutable fields. A caller sets them one by
- * one after the empty constructor, or passes them through one of three positional constructors.
+ * one after the empty constructor, fills them by group with the chainable steps source, car,
+ * contact, dealers and selections, or passes them through one of three positional constructors.
  * Those three form a widening chain: each takes every argument of the previous one in the same
  * order and appends more, first pk_seriesid, then pvParam and clue_abtype. No constructor sets
- * validatetype or isLimitDealer, so they stay 0 and false until a caller assigns them.
+ * validatetype or isLimitDealer, so they stay 0 and false until a caller assigns them or calls
+ * contact and dealers, which take them along with the values they belong to.
  */
 package com.calbedor.main.car.bean.inquiry;
 
@@ -33,7 +35,7 @@
 
     /**
      * Leaves every String null, every int 0 and isLimitDealer false, so only the fields a caller
-     * assigns afterwards carry values.
+     * assigns afterwards, directly or through the chainable steps, carry values.
      */
     public CommitParams() {
     }
@@ -46,58 +48,26 @@
                         String username, String phone, String dealerids, String code,
                         String guid, String codetype, String brandid, String facid,
                         String bushowid, String budealerid, int isselectsellcar, int isselectloan, String loanjson) {
-        this.enfrom = enfrom;
-        this.pvid = pvid;
-        this.eid = eid;
-        this.specid = specid;
-        this.username = username;
-        this.phone = phone;
-        this.dealerids = dealerids;
-        this.code = code;
-        this.guid = guid;
-        this.codetype = codetype;
-        this.brandid = brandid;
-        this.facid = facid;
-        this.bushowid = bushowid;
-        this.budealerid = budealerid;
-        this.isselectsellcar = isselectsellcar;
-        this.isselectloan = isselectloan;
-        this.loanjson = loanjson;
+        this(enfrom, pvid, eid, specid, username, phone, dealerids, code, guid, codetype, brandid, facid,
+                bushowid, budealerid, isselectsellcar, isselectloan, loanjson, null, null, 0);
     }
 
     /**
-     * Same seventeen arguments plus pk_seriesid at the end. The body assigns in a different order
-     * from the parameter list, which changes nothing because each statement writes a separate
-     * field.
+     * Same seventeen arguments plus pk_seriesid at the end; pvParam and clue_abtype stay null
+     * and 0.
      */
     public CommitParams(String enfrom, String pvid, String eid, String specid,
                         String username, String phone, String dealerids, String code,
                         String guid, String codetype, String brandid, String facid,
                         String bushowid, String budealerid, int isselectsellcar, int isselectloan, String loanjson, String pk_seriesid) {
-        this.isselectsellcar = isselectsellcar;
-        this.isselectloan = isselectloan;
-        this.enfrom = enfrom;
-        this.pvid = pvid;
-        this.eid = eid;
-        this.specid = specid;
-        this.username = username;
-        this.phone = phone;
-        this.dealerids = dealerids;
-        this.code = code;
-        this.guid = guid;
-        this.codetype = codetype;
-        this.brandid = brandid;
-        this.facid = facid;
-        this.bushowid = bushowid;
-        this.budealerid = budealerid;
-        this.loanjson = loanjson;
-        this.pk_seriesid = pk_seriesid;
+        this(enfrom, pvid, eid, specid, username, phone, dealerids, code, guid, codetype, brandid, facid,
+                bushowid, budealerid, isselectsellcar, isselectloan, loanjson, pk_seriesid, null, 0);
     }
 
     /**
      * Twenty arguments: pvParam and clue_abtype are appended after pk_seriesid, keeping the
      * earlier positions unchanged so calls written for the shorter forms extend by adding trailing
-     * values.
+     * values. Both shorter forms delegate here, so this is the only full assignment list.
      */
     public CommitParams(String enfrom, String pvid, String eid, String specid, String username, String phone,
                         String dealerids, String code, String guid, String codetype, String brandid, String facid,
@@ -124,4 +94,51 @@
         this.pvParam = pvParam;
         this.clue_abtype = clue_abtype;
     }
+
+    /**
+     * First of five chainable steps that fill the fields by group, with at most four Strings in a
+     * row. A step overwrites all fields of its group, also with null, leaves the others alone and
+     * returns this same object.
+     */
+    public CommitParams source(String enfrom, String pvid, String eid, String pvParam, int clue_abtype) {
+        this.enfrom = enfrom;
+        this.pvid = pvid;
+        this.eid = eid;
+        this.pvParam = pvParam;
+        this.clue_abtype = clue_abtype;
+        return this;
+    }
+
+    public CommitParams car(String brandid, String facid, String pk_seriesid, String specid) {
+        this.brandid = brandid;
+        this.facid = facid;
+        this.pk_seriesid = pk_seriesid;
+        this.specid = specid;
+        return this;
+    }
+
+    public CommitParams contact(String username, String phone, int validatetype, String code, String codetype, String guid) {
+        this.username = username;
+        this.phone = phone;
+        this.validatetype = validatetype;
+        this.code = code;
+        this.codetype = codetype;
+        this.guid = guid;
+        return this;
+    }
+
+    public CommitParams dealers(String dealerids, boolean isLimitDealer, String bushowid, String budealerid) {
+        this.dealerids = dealerids;
+        this.isLimitDealer = isLimitDealer;
+        this.bushowid = bushowid;
+        this.budealerid = budealerid;
+        return this;
+    }
+
+    public CommitParams selections(int isselectsellcar, int isselectloan, String loanjson) {
+        this.isselectsellcar = isselectsellcar;
+        this.isselectloan = isselectloan;
+        this.loanjson = loanjson;
+        return this;
+    }
 }
